The buyer snapshot listener works in silence. Code that starts it gets a registration back and then learns nothing more: not when the existing buyers have been brought into local storage, not whether a later snapshot altered any local record, and not that the listener has failed and stopped syncing. A screen therefore cannot refresh at the right moment, show that the first load is done, or offer to reconnect. Let callers optionally hear about each applied snapshot, including what it did locally, and about a failure. Callers that pass only the user id must keep working unchanged.

Today setBuyerSnapshotListener takes a user id and returns a ListenerRegistration, and that registration is the only thing the caller ever receives. ConverterActivity, for example, passes the uid and adds the result to syncRegistrations. The registration can be removed, but it says nothing about progress or health, so everything the listener learns stays inside its lambda.

The failure case is the most serious part of this. When error is not null, the lambda logs "Real time buyer listener failed." and returns. The comment there already states the consequence: Firestore sends no more events after an error, so this registration stops syncing for good. Only the caller can start a new listener, yet the caller is exactly the party that is not told. It still holds a registration that looks normal.

The success case has a similar gap. The loop inserts, updates and removes local records, and the result is visible only to code that queries local storage again. The caller does not know when to do that. It also cannot tell an empty account from one whose first snapshot has not arrived yet, because both look like an empty local list.

I add two optional function parameters, onListenerFailed and onSnapshotApplied, both defaulting to an empty lambda. With the defaults, a call that passes only the user id does the same storage work as now. I also put JvmOverloads on the function, because Kotlin default arguments alone would take the one-argument method away from any Java caller, and the annotation keeps it.

An alternative is to let the caller attach its own second listener to the same collection. That would repeat the error handling, and it would report what Firestore sent rather than what was written locally. Those two differ: an ADDED change is stored only when buyerBoxSnapshot is null, and changes with pending writes are skipped. Only this lambda knows the real outcome, so the report has to come from here.

The report is a small data class, BuyerSyncResult, with the counts inserted, updated and removed. Each count goes up directly after the storage call it describes, inside the same branch. A change that leaves local storage alone is therefore never counted. The hasLocalChanges property saves a caller from adding up the counts when it only wants to know whether to redraw.

Take a first snapshot with three documents, none with pending writes, two of which already have a local copy. At present the lambda calls putBuyer once and finishes, and the caller hears nothing. With the new lines the same single putBuyer call happens, and then onSnapshotApplied receives inserted = 1, updated = 0, removed = 0 and isInitial = true. If the listener is refused with a permission error instead, the present lines log it and return. The new lines log it, pass the same exception to onListenerFailed and then return, so onSnapshotApplied is not called for that event.

I call onSnapshotApplied for every snapshot that arrives without an error, even when all three counts are zero. Reporting only real changes is tempting, but then a caller waiting for the first load would wait forever when the account has no buyers or when every buyer is already stored. The zero case is cheap to ignore through hasLocalChanges, whereas a missing call cannot be reconstructed.

The isInitial flag needs state that outlives one callback, so I keep a local variable in the function, outside the lambda. Each registration then has its own flag, and a caller that registers again after a failure gets a fresh initial snapshot. A field on the object would be shared between registrations and would be wrong the second time. I clear the flag before calling onSnapshotApplied, so nothing the caller does in its function can leave it set.

The first snapshot is not necessarily server data, since Firestore may answer from its cache. I pass this on as isFromCache, taken from the snapshot metadata. There is one limit to document: the listener does not ask for metadata-only events, so a move from cached to server data without any document change produces no further call. Requesting those events would make the listener run more often for everyone, which is more than this need justifies, so I state the limit in the KDoc instead.

Both functions run on whatever thread Firestore uses for the listener, which is the main thread unless an executor is given. That suits a screen that wants to refresh, and it means the counters need no synchronisation. The counters are created anew for each snapshot, so nothing carries over from one report to the next. The failure parameter is typed as FirebaseFirestoreException rather than a plain Exception, so the caller can inspect its code and decide whether registering again makes sense. That type needs one import.

A test should pin down the counts for one snapshot that mixes an unknown ADDED document, an already stored ADDED document, a stored MODIFIED document and a stored REMOVED document: one inserted, one updated, one removed. It should also check that a snapshot with only pending writes reports zeros, that isInitial is true exactly once per registration, and that an error reaches onListenerFailed without a call to onSnapshotApplied. Finally, a call with only the user id should still compile and write the same records.

@@ -12,6 +12,7 @@
 import app.billing.AnalyticsLogger
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import org.valdator.bangla.taka.converter.model.Buyer
 import logging.Logger
@@ -28,7 +29,45 @@
     const val LAST_EDIT_DATE = "lastEditDate"
     // endregion Buyer Fields
 
-    fun setBuyerSnapshotListener(firebaseUserID: String): ListenerRegistration {
+    /**
+     * What one snapshot did to the local buyer records. Only changes that reached local storage
+     * are counted, so a snapshot whose changes were all skipped has three zero counts.
+     */
+    data class BuyerSyncResult(
+        val inserted: Int,
+        val updated: Int,
+        val removed: Int,
+        /** True only for the first snapshot that a registration receives. */
+        val isInitial: Boolean,
+        /** True when Firestore served the snapshot from its cache rather than from the server. */
+        val isFromCache: Boolean,
+    ) {
+        /** True when at least one local record was inserted, updated or removed. */
+        val hasLocalChanges: Boolean
+            get() = inserted + updated + removed > 0
+    }
+
+    /**
+     * Starts syncing the user's buyers into local storage.
+     *
+     * onListenerFailed receives the error that ended the listener. The registration is dead after
+     * that, and the caller has to register again to resume syncing.
+     *
+     * onSnapshotApplied is called after all changes of a snapshot have been handled, even when none
+     * of them touched a local record. A move from cached to server data that changes no document
+     * is not reported.
+     *
+     * Both run on the thread on which Firestore calls the listener.
+     */
+    @JvmOverloads
+    fun setBuyerSnapshotListener(
+        firebaseUserID: String,
+        onListenerFailed: (FirebaseFirestoreException) -> Unit = {},
+        onSnapshotApplied: (BuyerSyncResult) -> Unit = {},
+    ): ListenerRegistration {
+        // Kept per registration, so registering again starts with a new initial snapshot.
+        var isInitialSnapshot = true
+
         // Callbacks keep arriving until the caller removes the returned registration.
         return BuyerDAO.getBuyerRef(firebaseUserID).addSnapshotListener { value, error ->
             Logger.d("Buyer listener new snapshot received")
@@ -36,13 +75,18 @@
             if (error != null) {
                 Logger.e(error, "Real time buyer listener failed.")
                 // Firestore sends no more events to a listener after an error, so this
-                // registration stops syncing from here on.
+                // registration stops syncing from here on. Only the caller can register again.
+                onListenerFailed(error)
                 return@addSnapshotListener
             }
 
             // When error is null, Firestore supplies a snapshot. The first snapshot reports every
             // existing document as ADDED; later ones list only what changed.
-            for (documentSnapshot in value!!.documentChanges) {
+            val snapshot = value!!
+            var insertedCount = 0
+            var updatedCount = 0
+            var removedCount = 0
+            for (documentSnapshot in snapshot.documentChanges) {
                 if (documentSnapshot.document.metadata.hasPendingWrites()) {
                     // skip changes made from current opened app instance
                     continue
@@ -63,6 +107,7 @@
                         // store a buyer that was added remotely to local storage
                         if (buyerBoxSnapshot == null) {
                             BuyerBox.putBuyer(firestoreBuyer)
+                            insertedCount++
                         }
                     }
 
@@ -76,6 +121,7 @@
                             // record is ignored.
                             firestoreBuyer.id = buyerBoxSnapshot.id
                             BuyerBox.updateBuyer(firestoreBuyer)
+                            updatedCount++
                         }
                     }
 
@@ -87,10 +133,22 @@
                             // buyer that is not stored locally does nothing.
                             BuyerDeleter.delete(buyerBoxSnapshot.id)
                             BuyerBox.removeBuyer(buyerBoxSnapshot.id)
+                            removedCount++
                         }
                     }
                 }
             }
+
+            val result = BuyerSyncResult(
+                inserted = insertedCount,
+                updated = updatedCount,
+                removed = removedCount,
+                isInitial = isInitialSnapshot,
+                isFromCache = snapshot.metadata.isFromCache,
+            )
+            // Cleared before the call, so nothing the caller does can leave it set.
+            isInitialSnapshot = false
+            onSnapshotApplied(result)
         }
     }
 
